A tariff record offers its name, duration name and price text only as separate pieces, so any screen wanting one line per tariff has to join them and deal with missing parts itself. Let the record supply a ready one-line summary that leaves no stray punctuation when a part is absent, and that never describes a discount line as "kostenlos". Existing texts must stay as they are.

The record already builds a display price, and its comment spells out the rules: no price gives "", a free price gives "kostenlos", an empty currency gives "", and otherwise the formatted amount is followed by the currency. What it lacks is the step after that, a single text for the whole tariff line. TariffSummaryViewModel loops over the records of a section, and a caller like that would have to glue the name, duration name and price together by hand. Since each piece can be empty, plain concatenation goes wrong easily: a record named "Basis" with no duration name and no price would come out as "Basis (): ".

I want the joining to live in the record, next to the price text it depends on. The new getSummaryForDisplay starts with the name, puts the duration name in parentheses and sets the price after a colon. I prefer the colon to a comma because the formatted amount may itself contain a decimal comma, depending on the format in use. I build on the existing getters rather than formatting the amount again, so the currency rules stay in one place and the existing price text is untouched.

Discount lines need separate thought. The class already tells them apart by which fields are absent, and a free price turns into "kostenlos". On a regular tariff that is right, but "Treuerabatt: kostenlos" reads as if the discount itself were free of charge. For those lines I therefore take getPriceForDisplayOnlyIfGreaterThenZero, which stays empty for a zero or free price. Despite its name it only excludes zero, so a negative amount, which a discount probably carries, still appears unless the price reports itself free. Changing getPriceForDisplay itself is the alternative, but that would alter a text that callers already get.

Take a regular record with name "Basis", duration name "24 Monate" and a free price. Today a caller gets three strings, the last being "kostenlos"; the summary gives "Basis (24 Monate): kostenlos". With the duration name absent it gives "Basis: kostenlos", and with the name absent as well just "kostenlos". If only the duration name is there, it stands without parentheses, since brackets around the sole text would look odd. A discount record named "Treuerabatt" with a free price gives "Treuerabatt" alone, and a record with nothing to show gives "".

The method only reads, and it adds no field, so the JSON mapping is not affected. The class comment lists what the record builds, so it has to mention the summary too. A test should pin the full combination, each missing part, the entirely empty record, and a free price on both a regular and a discount line. It should also cover a discount with a non-zero amount, taking the expected amount from the shared number format rather than hard-coding a decimal separator.

@@ -1,7 +1,7 @@
 /*
  * Models one tariff line read from JSON: name, duration, end date, cycle, price and terms. Besides
- * plain getters it builds a display price string. It also tells discount lines apart from regular
- * ones, judging by which fields are absent.
+ * plain getters it builds a display price string and a one-line summary. It also tells discount
+ * lines apart from regular ones, judging by which fields are absent.
  */
 package quadalia.myo2.app_datamodels.tariffs;
 
@@ -70,6 +70,33 @@
   }
 
   /**
+   * Joins the name, the duration name in parentheses and the price after a colon, for example
+   * "Basis (24 Monate): kostenlos". Missing parts are left out together with their punctuation,
+   * so a record with nothing to show gives "".
+   */
+  public String getSummaryForDisplay() {
+
+    StringBuilder summary = new StringBuilder(getFrontendName());
+
+    String durationName = getFrontendDurationName();
+    if (StringUtils.isNotEmpty(durationName)) {
+      summary.append(summary.length() > 0 ? " (" + durationName + ")" : durationName);
+    }
+
+    // "kostenlos" would be misleading on a discount line, so a zero or free price is left out
+    // there.
+    String priceText = isDiscountInfo() ? getPriceForDisplayOnlyIfGreaterThenZero()
+        : getPriceForDisplay();
+    if (StringUtils.isNotEmpty(priceText)) {
+      if (summary.length() > 0) {
+        summary.append(": ");
+      }
+      summary.append(priceText);
+    }
+    return summary.toString();
+  }
+
+  /**
    * Checks run in order: no price gives "", a free price gives "kostenlos", an empty currency
    * gives "", and otherwise the formatted amount is followed by the currency. For example,
    * currency "USD" yields the formatted amount plus " USD".
